Switching the classroom list to the "History" category only works properly if it happens before any rows exist. Rows created earlier keep the regular layout while their date label already uses the History form. After a refresh, every row should have the layout and date label of the current category.

Taps also report the position a row had when it was last filled, which is wrong once items are inserted or removed above it. Callbacks should carry the row's current position along with the classroom it shows. Taps on rows that are removed or awaiting a refresh should be ignored.

The "History" category drives two separate decisions today, and they are taken at different moments. onCreateViewHolder checks the category when a row's view is inflated, while bind checks it again whenever a row is filled, to choose the argument for getClassDateLabel. Nothing ties the two together, so a row can be inflated under one category and filled under another.

RecyclerView already has a concept for rows that cannot stand in for each other, which is the view type. The adapter receives viewType in onCreateViewHolder and ignores it, and every row falls under the same default type. From RecyclerView's point of view a regular row and a History row are therefore interchangeable, and it is free to hand a recycled regular row to a list that is now in History mode.

Take an adapter whose category is null, with some rows laid out and then recycled. The category becomes "History" and the caller refreshes the list. Under the present lines the pooled rows come back with segment_list_classroom_item, and bind passes true to getClassDateLabel, so the user sees a regular card with a History date. With the category expressed as a view type, the same refresh asks for type 1, finds no pooled row of that type, inflates segment_history_classroom_item, and the label argument is again true. Layout and label agree.

There is a smaller cost in the same method. In History mode it first inflates the regular layout, then throws it away and inflates the History one. Choosing the layout resource from the view type before inflating leaves exactly one inflation per holder in either mode, and it falls out of the main change without extra work.

For the label, I want bind to ask the holder for its own type instead of asking the adapter for the category. ViewHolder exposes getItemViewType without arguments, and RecyclerView fills it in when the holder is created through the normal path. Reading it makes a mismatch impossible by construction, because the label follows the layout that was actually inflated. It also means the holder's constructor keeps its single parameter; passing a mode flag through it would work too, but it would store a second copy of something the base class already holds.

The category test itself has to stay exactly as strict as it is. Only the string "History" selects the other layout; null, a different case or any other category gives the regular one. Comparing from the constant's side covers null without a separate check. Keeping the regular type at 0 matches the value RecyclerView uses by default, so a list that never enters History mode keeps the type it has now.

The second weakness is in the click handling. onBindViewHolder creates lambdas that capture position at fill time. RecyclerView does not refill rows that merely shift when an item is inserted or removed elsewhere; it only moves their recorded positions. The captured number then goes stale while the row stays on screen. If callers always refresh the whole list, the lambdas are recreated and nothing goes wrong, so this shows up only with the finer notifications, but those are a normal thing for a caller of an adapter to use.

Suppose a classroom sits at position 4, another is inserted at position 0, and the caller announces that insertion. A tap on the register button of the shifted row currently calls onRegisterClicked with 4 and the right classroom, although that classroom is now at 5 and index 4 holds its former neighbour. The fragment looks up getClassrooms().get(mPosition) and calls setRegister(true) on the result; mPosition is probably remembered from such a callback, so a stale number could mark the wrong classroom as registered. Asking the holder for its position at tap time gives 5.

I considered leaving the lambdas in onBindViewHolder and replacing only the captured number with a call to getAdapterPosition. That would fix the value, but it would still allocate up to three listeners on every fill although nothing in them would depend on the fill except the classroom. If the holder remembers the classroom it shows, the listeners can be attached once, when the holder is built, and onBindViewHolder shrinks to handing over the item. The two buttons are optional in the layouts, so they still need their null checks at that point.

For the classroom in the callback I prefer the instance the row is showing over a lookup in the list at tap time. The list is held by reference and callers change it before they notify, so a lookup could return something other than what the user tapped, or fail on an index the new list does not have. The position comes from RecyclerView, which knows about announced inserts and removals. Both values are then right as long as the caller announces its changes, which the adapter already expects.

getAdapterPosition can answer NO_POSITION: when the item has been removed and its row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is forwarded with the old number. Passing -1 to a listener that may use it as an index would be worse, so the tap has to be dropped. That is a change a caller can observe, though the window is brief and there is no correct position to give in it.

The rest of the callback contract can stay put. The listener is still read at tap time, so one set after the rows exist keeps receiving taps, and a missing listener still means nothing happens. Register, absence and card taps go to the same three methods with the same parameter types. A single handler that compares the tapped view with the two button fields is enough, since a null field can never equal a view that was actually tapped.

I do not want setCategory to refresh the list on its own. The adapter leaves notification to its callers, and the fragment sets the category and the classrooms as part of its own setup. An extra refresh there would alter when rows are rebuilt for no gain. The consequence is that rows already on screen change only once the caller notifies, which deserves a comment on the setter. The comments that describe captured positions and layouts fixed at creation also stop being true and need rewording.

A test should use a real RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps would be ignored. It should pin down that changing the category to "History" and refreshing replaces regular rows and passes true for the label, and that "history" in lower case does not. For taps, it should insert an item above a visible row and expect the shifted position with the same classroom, then tap right after notifyDataSetChanged, before layout, and expect no callback. Layouts lacking either button should still build and bind cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows Classroom items in a RecyclerView and forwards taps on a card, its register button or its
  * absence button to one listener. A category string set from outside switches both the item layout
- * and the date label into "History" mode. onCreateViewHolder picks the layout, and each holder
- * saves that layout's title typeface and register label. bind then restores or changes them for
- * every item, so recycled holders do not keep another item's look. The list is held by reference:
+ * and the date label into "History" mode: getItemViewType turns the category into a view type,
+ * onCreateViewHolder inflates the layout of that type, and bind reads the type for the date label.
+ * Each holder saves its layout's title typeface and register label, and bind restores or changes
+ * them for every item, so recycled holders do not keep another item's look. Holders also own their
+ * click listeners and look up their position when a tap arrives. The list is held by reference:
  * setClassrooms replaces it, and callers notify changes themselves.
  */
 package com.selvator.ui.classroom.list;
@@ -34,6 +36,18 @@
 public class ListClassroomAdapter extends RecyclerView.Adapter<ListClassroomAdapter.ListClassroomViewHolder>{
 
     /**
+     * The only category with its own layout and date label; compared exactly, including case.
+     */
+    private static final String CATEGORY_HISTORY = "History";
+
+    /**
+     * One view type per item layout, so RecyclerView never reuses a holder of one layout for the
+     * other.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+
+    /**
      * Starts empty, so getItemCount and get work before any data arrives; setClassrooms may
      * replace it with null, which getItemCount treats as 0.
      */
@@ -48,44 +62,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The category applies to the whole list, so all positions share one type at a time. After
+        // a category change RecyclerView sees a new type and asks for new holders instead of
+        // reusing the ones with the other layout.
+        return CATEGORY_HISTORY.equals(getCategory()) ? VIEW_TYPE_HISTORY : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public ListClassroomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so all items share one layout. The regular layout is replaced only
-        // when the category equals "History" exactly; holders created before setCategory keep the
-        // regular layout.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.segment_list_classroom_item, parent, false);
-        if(getCategory() != null && getCategory().equals("History")) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.segment_history_classroom_item, parent, false);
-        }
+        int layout = R.layout.segment_list_classroom_item;
+        if(viewType == VIEW_TYPE_HISTORY) {
+            layout = R.layout.segment_history_classroom_item;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ListClassroomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListClassroomViewHolder holder, final int position) {
-        // Listeners are set again on every bind, so a recycled holder reports the position and
-        // classroom captured here. The listener is read at click time, so one set later still
-        // receives clicks.
-        final Classroom classroom = getClassrooms().get(position);
-        holder.bind(classroom);
-        // Null when the inflated layout has no register button.
-        if(holder.btnRegister != null){
-            holder.btnRegister.setOnClickListener(v -> {
-                if(getListClassroomListener() != null){
-                    getListClassroomListener().onRegisterClicked(position, classroom);
-                }
-            });
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if(getListClassroomListener() != null){
-                getListClassroomListener().onClassroomClicked(position, classroom);
-            }
-        });
-        if(holder.btnAbsence != null){
-            holder.btnAbsence.setOnClickListener(v -> {
-                if(getListClassroomListener() != null){
-                    getListClassroomListener().onAbsenceClicked(position, classroom);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ListClassroomViewHolder holder, int position) {
+        // The holder keeps the classroom for its click listeners; the position is not kept,
+        // because it can change without another bind.
+        holder.bind(getClassrooms().get(position));
     }
 
     @Override
@@ -95,7 +93,8 @@
     }
 
     /**
-     * Inner (non-static) class so bind can read the adapter's mContext and category.
+     * Inner (non-static) class so it can read the adapter's mContext and its current listener.
+     * Whether it is a History row follows from its own view type, not from the category.
      */
     class ListClassroomViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,10 +121,24 @@
         private TargetChipAdapter mTargetAdapter;
         private Typeface mDefaultTitleTypeface;
         private CharSequence mDefaultRegisterLabel;
+        /**
+         * The classroom this holder shows now; replaced on every bind.
+         */
+        private Classroom mClassroom;
 
         public ListClassroomViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: onViewClicked looks up position, classroom and listener when
+            // the tap arrives, so nothing here depends on the bound item.
+            itemView.setOnClickListener(this::onViewClicked);
+            // The buttons are null when the inflated layout does not have them.
+            if(btnRegister != null){
+                btnRegister.setOnClickListener(this::onViewClicked);
+            }
+            if(btnAbsence != null){
+                btnAbsence.setOnClickListener(this::onViewClicked);
+            }
             // Saves the layout's own typeface before bind changes it, so items with a topic can go
             // back to it after the holder showed a bold title.
             mDefaultTitleTypeface = title.getTypeface();
@@ -136,10 +149,32 @@
             }
         }
 
+        /**
+         * Forwards a tap on the card or one of its buttons to the listener set at that moment.
+         */
+        private void onViewClicked(View view){
+            ListClassroomListener listener = getListClassroomListener();
+            int position = getAdapterPosition();
+            // NO_POSITION means the item was removed or a full refresh is still waiting for its
+            // layout pass; there is no valid position to report then.
+            if(listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(view == btnRegister){
+                listener.onRegisterClicked(position, mClassroom);
+            }else if(view == btnAbsence){
+                listener.onAbsenceClicked(position, mClassroom);
+            }else{
+                listener.onClassroomClicked(position, mClassroom);
+            }
+        }
+
         public void bind(Classroom classroom){
+            mClassroom = classroom;
             title.setText(classroom.getTitle());
-            // Passes true only in History mode.
-            date.setText(classroom.getClassDateLabel(getCategory() != null && getCategory().equals("History")));
+            // Passes true only for a History row, so the label always matches the layout that
+            // this holder was inflated with.
+            date.setText(classroom.getClassDateLabel(getItemViewType() == VIEW_TYPE_HISTORY));
 
             // A non-empty topic shows the topic line under the default title font; a null or empty
             // topic hides that line and loads the bold font resource for the title.
@@ -194,6 +229,10 @@
         this.mListClassroomListener = listClassroomListener;
     }
 
+    /**
+     * Selects the layout and date label of all items. Like setClassrooms this does not notify:
+     * rows already on screen change once the caller refreshes the list.
+     */
     public void setCategory(String category) {
         this.mCategory = category;
     }
@@ -203,7 +242,9 @@
     }
 
     /**
-     * Every callback receives the position and classroom captured when the item was bound.
+     * Every callback receives the classroom shown in the tapped row and the position of that row at
+     * the time of the tap. Taps on a row without a valid position, because its item was removed or
+     * a full refresh is pending, are not reported.
      */
     public interface ListClassroomListener{
         void onClassroomClicked(int position, Classroom classroom);
